The emoji panel always opens on the common faces tab. A host screen cannot ask for one of the two custom sets instead, and it cannot find out which tab the user is on or has moved to. Someone who mostly uses a custom set has to switch again every time a new panel is created.

Let the host choose the tab, before or after the panel is populated, read the current one, and be told when it changes. Out-of-range positions should fall to the nearest tab. Populating the panel must not count as a change. Hosts that use none of this keep today's behaviour.

The panel is populated in setupTabs, which creates a FaceTabAdapter, adds the common faces and then the two custom sets, gives the adapter to the ViewPager and links the TabLayout to it. Nothing in that sequence picks a page. A ViewPager that has just received an adapter sits on item 0, so the common faces are always what the user sees first. viewPager is a private field, and setOnFaceItemClickListener only stores the listener and calls setupTabs, so the host gets no say in the matter there.

What a host needs is small: a way to say which tab to show, a way to ask which one is showing, and a callback when it changes. With those three it can remember the last tab wherever it likes and hand it to the next panel. I don't want the view to store the choice itself. Whether it belongs to a conversation, a screen or the whole app is the host's decision, and a stored setting inside a view would fix that for everybody.

Timing is the first thing to settle. The pages do not exist until setOnFaceItemClickListener has run, so a position requested earlier has nothing to act on. I keep the request in a field, startTab, and apply it while the tabs are being built. If the pager already has an adapter, the request also moves the pager straight away. Checking viewPager.getAdapter() is enough to tell the two situations apart, so no extra flag is needed.

Within setupTabs the right moment is between setAdapter and setupWithViewPager. Before setAdapter the position would be lost, because a new adapter puts the pager back on item 0. After the link it would work too, but the TabLayout would first select tab 0 and then be moved. Doing it in between means the TabLayout reads the pager's current item as it creates its tabs and starts with the correct one highlighted. I pass false for smooth scrolling, since a panel that slides across pages as it opens would look like a glitch.

For the callback, the obvious candidate is another method on FaceListener. I reject that: the comment and dynamic detail activities and the comment dialog each implement FaceListener anonymously for CommonSmallFaceView, and a new abstract method would stop them compiling over an event that has nothing to do with inserting faces. A separate one-method interface with its own setter leaves every existing implementer alone.

Internally I hook the pager rather than the tabs. Swiping and tapping a tab both end in a page selection on the ViewPager, so one page listener covers both routes, and SimpleOnPageChangeListener lets me override only onPageSelected. The host's listener is looked up when the event fires, so it can be set or cleared at any time, and a panel without one simply reports nothing.

Two traps come with that hook. Moving the pager to a non-zero start tab during the build is itself a page selection, so a host that has just asked for tab 2 would be told that the tab changed to 2. Also, setOnFaceItemClickListener may be called more than once, and each call runs setupTabs again, so registering blindly would stack up listeners and report each change twice. Taking tabReporter off the pager before setAdapter and putting it back after the icon loop deals with both. Removing a listener that was never registered is harmless, so the first build needs no special case.

A repeated setOnFaceItemClickListener call needs a defined result as well. At present it swaps in a new adapter and so lands on page 0. With my lines it lands on startTab, which is 0 unless the host has asked for something else. I considered carrying over whatever page the user had swiped to, but that would alter the outcome for hosts that never touch the new option. A host that wants it can read the current tab and request it before setting the listener again.

Out-of-range positions deserve care because the value may well come from something the host saved earlier. I clamp it in selectTab, between TAB_COMMON and TAB_CUSTOM_TWO, so that reading the tab back before the build already gives the position that will be shown. The pager limits the item by itself, but only once it has an adapter, and until then the getter would repeat a bad number. The price is that the constants now have to follow the adding order, so the comment above the addFragment calls says so.

Take a host that wants the second custom set. Today it can only call setOnFaceItemClickListener, and the pager shows item 0. With the new lines it calls selectTab(2) first: startTab becomes 2, the pager has no adapter so nothing moves, and getSelectedTab returns 2. When the listener is set, the pager goes to item 2 before the tabs are linked, and no change is reported. If the user then swipes back one page, the callback receives 1.

Now take selectTab(7) on a panel that is already populated and showing item 0. The position becomes 2, the pager jumps there without animation, and the callback receives 2. I let requests made on a populated panel be reported like a tap, because the visible tab really changes and the host may have other parts that follow it. Asking for the tab that is already showing reports nothing, as the pager announces a selection only when the item differs.

A test should pin down that an untouched panel still opens on 0, that a tab requested before the listener is set is both shown and highlighted, and that the build stays silent. It should also set the face listener twice, switch once and expect exactly one callback, and check that -1 and 7 end up at 0 and 2. These probably need an instrumented test with a FragmentActivity, since setupTabs takes its fragment manager from the activity.

@@ -31,6 +31,14 @@
 
 public class FaceView extends LinearLayout {
     /**
+     * Tab positions for selectTab, getSelectedTab and FaceTabListener. They follow the order in
+     * which setupTabs adds the fragments.
+     */
+    public static final int TAB_COMMON = 0;
+    public static final int TAB_CUSTOM_ONE = 1;
+    public static final int TAB_CUSTOM_TWO = 2;
+
+    /**
      * Set by casting the constructor's context, so this view must be created from a
      * FragmentActivity; any other context throws ClassCastException in initView.
      */
@@ -43,6 +51,24 @@
      * construction.
      */
     private boolean trueWordsMode;
+    /**
+     * The tab every build of the pages opens on; only selectTab changes it, swiping does not.
+     */
+    private int startTab = TAB_COMMON;
+    private FaceTabListener tabListener;
+    /**
+     * Passes page changes on to tabListener. Taps on a tab and swipes both arrive here, because
+     * the TabLayout switches pages through the pager.
+     */
+    private final ViewPager.OnPageChangeListener tabReporter =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (tabListener != null) {
+                        tabListener.onFaceTabChanged(position);
+                    }
+                }
+            };
 
     public FaceView(Context context) {
         this(context, false);
@@ -74,11 +100,17 @@
     private void setupTabs() {
         FaceTabAdapter adapter = new FaceTabAdapter(activity.getSupportFragmentManager());
         // Adding order fixes page order and must match tabIcons: position 0 holds the common
-        // faces, and positions 1 and 2 hold custom sets created with ids 1 and 2.
+        // faces, and positions 1 and 2 hold custom sets created with ids 1 and 2. The TAB_
+        // constants name these positions and must match as well.
         adapter.addFragment(new CommonFaceFragment());
         adapter.addFragment(CustomFaceFragment.newInstance(1, trueWordsMode));
         adapter.addFragment(CustomFaceFragment.newInstance(2, trueWordsMode));
+        // Detached while building, so that moving to the start tab is not reported as a change
+        // and a repeated build does not register the reporter twice.
+        viewPager.removeOnPageChangeListener(tabReporter);
         viewPager.setAdapter(adapter);
+        // Set before the tabs are linked, so the TabLayout starts with this tab highlighted.
+        viewPager.setCurrentItem(startTab, false);
         // setupWithViewPager makes one tab per adapter page, so the loop below finds three tabs
         // and gives each one an icon view.
         tabLayout.setupWithViewPager(viewPager);
@@ -89,6 +121,7 @@
                 tabAt.setCustomView(adapter.createTabView(i));
             }
         }
+        viewPager.addOnPageChangeListener(tabReporter);
     }
 
     /**
@@ -100,6 +133,33 @@
         setupTabs();
     }
 
+    /**
+     * Shows the tab at the given position, one of the TAB_ constants; a position out of range
+     * falls to the nearest tab. Before setOnFaceItemClickListener has run there are no pages, so
+     * the position is kept and the panel opens on it.
+     */
+    public void selectTab(int position) {
+        startTab = Math.max(TAB_COMMON, Math.min(position, TAB_CUSTOM_TWO));
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab on show, or of the tab the panel will open on while it has
+     * no pages yet.
+     */
+    public int getSelectedTab() {
+        return viewPager.getAdapter() != null ? viewPager.getCurrentItem() : startTab;
+    }
+
+    /**
+     * May be called at any time; null stops the reports.
+     */
+    public void setOnFaceTabChangeListener(FaceTabListener tabListener) {
+        this.tabListener = tabListener;
+    }
+
     public interface FaceListener {
 
         void insertCommonFace(SpannableString spannableString);
@@ -107,6 +167,19 @@
         void deleteCommonFace();
 
         void onCustomFaceItemClick(String faceName, ImChatChildEmoticon imChatChildEmoticon);
+
+    }
+
+    /**
+     * Kept apart from FaceListener so that hosts which only take faces need not implement it.
+     */
+    public interface FaceTabListener {
+
+        /**
+         * Called when another tab is shown, by the user or by selectTab, but not while the pages
+         * are being built.
+         */
+        void onFaceTabChanged(int position);
 
     }
 
